The start-up run only ever reports one dialog: it asks for the most recently created one and, if that is closed, reports none at all. When start-up stacks dialogs, such as a permission explanation over a first-run notice, only the top one is printed and drawn. When the latest dialog has already been dismissed, any dialog still open beneath it disappears from the output entirely. The run should print and picture every dialog that is actually showing, in the order they appeared, each over what lies beneath it. The output for the common single-dialog case should stay as it is.

The test launches the launcher activity, idles the main looper and reads the decor view. It then takes `ShadowDialog.getLatestDialog()` and treats that one dialog as the only thing over the screen. If that dialog is showing, its decor view is printed after the screen's texts. When the picture is built, the screen is drawn, the canvas is darkened with alpha 128, and the dialog is centred on a white box on top.

The weakness is in the choice of dialog. `getLatestDialog` returns exactly one dialog, the last one created. Two start-up patterns break the output because of that. First, if two dialogs are showing, the earlier one never appears in either the printout or the PNG, so the picture does not match what a user sees. Second, if the most recent dialog was created and then dismissed during start-up while an older one is still open, the `isShowing` check correctly rejects the latest one. But nothing else is consulted, so the output claims no dialog is showing even though one is.

Robolectric's `ShadowDialog` already tracks the dialogs that have been shown through `getShownDialogs()`, in show order. That list is the natural source. It may still contain dialogs that were dismissed, so the `isShowing` filter the code already applies stays, now applied per dialog. What survives is an ordered list of decor views, bottom to top.

Another option the code suggests is to keep `getLatestDialog` and walk backwards through some other record of dialogs. The shadow offers no such chain, so the shown list is the only sound source. A second option is to look for additional windows through the window manager. That would also catch popups, but it widens the job beyond dialogs. It would also change what the printout means, so I keep to dialogs.

For printing, each surviving dialog is printed in show order. The first one keeps the existing heading "Over it, a dialog shows:", so a run with one dialog prints exactly what it prints today. Each later dialog gets the heading "Over that, another dialog shows:", which makes the stacking readable. The `over` variable becomes a list of views instead of a single nullable view. The empty list replaces the null case, and with it nothing is printed, just as now.

For drawing, the dim-and-centre logic moves into a helper, `drawOver`, which is called once per dialog after the screen is drawn. The existing code translates and clips the canvas without restoring it. That was harmless with a single dialog, but with a second dialog the translation and clip would carry over. The second dialog would be offset from the first dialog's corner, and its veil would be clipped to the first dialog's box. The helper therefore wraps the translate, clip, fill and draw in `canvas.save()` and `canvas.restore()`. The veil is drawn before `save`, on the whole canvas, so each new dialog darkens everything beneath it, including earlier dialogs. That matches how stacked modal dialogs look.

Take a 320 by 480 screen with a single 280 by 200 dialog. Today it is shifted (320 - 280) / 2 = 20 pixels right and (480 - 200) / 2 = 140 pixels down after one veil of alpha 128. With the helper the numbers are identical, and the restore at the end has nothing further to affect. So the single-dialog picture is unchanged.

Now add a second, 200 by 100 dialog shown after the first. Today only that second dialog would be drawn, at offset 60, 190, and the first would be missing. With the new code, the first is drawn at 20, 140. Then the whole canvas, first dialog included, gets a second veil, which leaves the screen roughly a quarter as bright as it started. Then the second dialog is drawn at 60, 190 measured from the screen's corner, not from the first dialog's corner, because the earlier translation has been restored away.

Now take the dismissed-latest case: dialog A is shown, then dialog B is shown and dismissed. Today `getLatestDialog` gives B, `isShowing` is false, and nothing is printed or drawn over the screen. With the new code, the shown list holds A and B, only A passes the filter, and A is printed under "Over it, a dialog shows:" and drawn as before.

Edge cases: a dialog whose decor view has zero width or height is still drawn. Translation and clipping to an empty box simply draw nothing, and the white fill is clipped away, so only the veil appears. That is acceptable and no worse than today. The order of `getShownDialogs` is show order, so a dialog shown again after being hidden is probably recorded at its first position. I accept that ordering, since it is what the shadow records.

Besides the code paths, the file's header comment describes a single dialog and a single dim-and-draw step, and the class Javadoc mentions only the screen, so both are reworded. The comment explaining the `isShowing` check now refers to the shown list rather than `getLatestDialog`. `java.util.List` and `java.util.ArrayList` become new imports.

A test worth pinning down would start an activity that shows two dialogs in `onCreate` and dismisses a third. It would then check three things: both open dialogs' texts appear in show order under their two headings, the dismissed dialog's texts do not appear, and the pixel at the second dialog's centre is the second dialog's, not the first's.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the non-empty texts of its view
- * tree and of any dialog showing over it, then renders both into a PNG. The launch intent comes
+ * tree and of every dialog showing over it, in the order they were shown, then renders them all
+ * into a PNG. The launch intent comes
  * from the package manager, so the run follows whichever activity the manifest marks as the
  * launcher. The main looper is idled before any view is read, so work posted during start-up has
- * run. The picture draws the screen first, then dims it and draws the dialog centred on a white
- * box on top.
+ * run. The picture draws the screen first, then for each dialog dims everything drawn so far and
+ * draws the dialog centred on a white box on top, so a later dialog covers an earlier one.
  */
 package com.belnedor;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, under Robolectric: `mvn -q test -Dtest=StartApp`. Prints
- * the texts that the screen shows and writes the window to target/start.png.
+ * the texts that the screen and each open dialog show and writes the window, with the dialogs
+ * stacked over it, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,16 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + ". The screen shows:");
         print(screen, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns the last dialog created even if it was dismissed, so the
-        // isShowing check keeps a closed dialog out of both the printout and the picture.
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (over != null) {
-            System.out.println("Over it, a dialog shows:");
-            print(over, "  ");
+        // getShownDialogs lists the dialogs in the order they were shown and may keep those since
+        // dismissed, so the isShowing check keeps closed dialogs out of both the printout and the
+        // picture. The list runs bottom to top.
+        List<View> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) over.add(dialog.getWindow().getDecorView());
+        }
+        for (int i = 0; i < over.size(); i++) {
+            System.out.println(i == 0 ? "Over it, a dialog shows:" : "Over that, another dialog shows:");
+            print(over.get(i), "  ");
         }
 
         // The size comes from the laid-out decor view; createBitmap throws if layout left a width
@@ -66,24 +73,33 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (over != null) {
-            // Alpha 128 of 255 lays a half-dark veil over the screen, as behind a modal dialog.
-            canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog: on a 320-pixel-wide screen a 280-pixel dialog is shifted (320 -
-            // 280) / 2 = 20 pixels right.
-            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
-            // Clipping first limits the white fill to the dialog's box, so its transparent parts
-            // show white rather than the dimmed screen.
-            canvas.clipRect(0, 0, over.getWidth(), over.getHeight());
-            canvas.drawColor(0xFFFFFFFF);
-            over.draw(canvas);
-        }
+        // Bottom to top, so each dialog is dimmed by the veils of those shown after it.
+        for (View dialog : over) drawOver(canvas, screen, dialog);
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws and no picture is written.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /** Dims everything drawn so far and draws the dialog's view centred over it on a white box. */
+    private static void drawOver(Canvas canvas, View screen, View over) {
+        // Alpha 128 of 255 lays a half-dark veil over the whole canvas, earlier dialogs included,
+        // as behind a modal dialog.
+        canvas.drawARGB(128, 0, 0, 0);
+        // save and restore undo the translation and clip, so the next dialog is centred on the
+        // whole screen and its veil covers the whole screen.
+        canvas.save();
+        // Centres the dialog: on a 320-pixel-wide screen a 280-pixel dialog is shifted (320 -
+        // 280) / 2 = 20 pixels right.
+        canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
+        // Clipping first limits the white fill to the dialog's box, so its transparent parts
+        // show white rather than the dimmed screen.
+        canvas.clipRect(0, 0, over.getWidth(), over.getHeight());
+        canvas.drawColor(0xFFFFFFFF);
+        over.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints each text in the tree; those of a hidden part, such as the closed drawer, marked. */
